When the system recreates the screen while an action sheet is open, for example on rotation or after process death, the sheet comes back with only its separator and cancel row. The actions the user was choosing from are gone.

A recreated sheet should show the same rows in the same order. Taps should go to a listener the screen sets again, or else to the parent fragment or activity if it implements `OnItemClickListener`. If the sheet had a listener and none can be found, it should close rather than offer rows that do nothing. Sheets that are not recreated must behave as today.

`ActionListSheetDialog` gets its content from two plain properties, `title` and `clickListener`, and both start as null. The caller fills them in on the instance it creates, and `onCreateView` then adds one row for each entry of `title`. That works as long as the instance the caller configured is the one on screen.

A fragment does not keep that guarantee. When the activity is recreated, the framework builds a new instance through the no-argument constructor and hands it the saved state. Nothing puts `title` or `clickListener` into that state, so both are null again on the new instance. The `if(title!=null)` check then skips the loop, and the user is left with the separator and the cancel row.

Take `title` as ["A", "B", "C"] with a listener set. On first show there are three item rows, and tapping "B" calls `itemClick(1)`. After a rotation the present code adds no item rows at all. With the new code the array comes back in `onCreate`, before `onCreateView` reads it, so the same three rows appear and "B" still has index 1.

The array is the easy half, because a `Bundle` stores a string array directly with `putStringArray`. I restore it only when `title` is still null, so a value that a caller has already assigned to the instance wins over the saved one. A null `title` is saved as null and restored as null, which gives the cancel-only sheet exactly as it does today.

The listener is the harder half. It is an arbitrary object, and `FeedDetailPresenter` passes an anonymous one. Such an object probably captures the presenter or the view that opened the sheet, so it cannot go into a `Bundle`. Even if it could, it would point at a screen that has been destroyed. What can be saved is whether a listener existed, and that is enough to tell a sheet that lost its listener from one that never had one.

Retaining the fragment instance across the configuration change would keep both properties with less code. I reject it because the kept listener would still refer to the old screen, so a tap would act on a dead activity. It also does nothing for process death, where no instance survives. Saving the data and finding a live listener covers both situations.

A live listener can come from two places. The screen can look up the restored sheet and assign `clickListener` again, which suits a screen that opens several different sheets. Otherwise, the parent fragment or the activity can implement `OnItemClickListener` itself. I ask the parent fragment first because it is the closer owner when the sheet is shown through a child fragment manager. With two kinds of sheet on one host, a bare position does not say which sheet was tapped, so assigning the listener again remains the better choice there.

The timing of that lookup matters. If I did it in `onCreate`, the sheet could give up before the activity has finished its own `onCreate` and had the chance to assign a listener. In `onStart` the host has passed that point, so I decide there. The row handlers read `clickListener` when they are tapped, not when the rows are built, so a listener found in `onStart` is the one that receives the index.

If nothing is found, I call `dismiss()` right after `super.onStart()`. Keeping the rows would be worse than today's cancel-only sheet, since a tap on "B" would close the sheet and silently skip the action. Closing at once leaves the user on the screen, where the sheet can be opened again. Existing callers that rely on an anonymous listener get this outcome unless their screen takes up one of the two options.

The search must not affect sheets that did not lose a listener. With `title` as ["A"] and no listener, a tap on "A" only dismisses today. After recreation the saved flag is false, so `onStart` returns early, the row stays and a tap still only dismisses. A host that happens to implement the interface is not called in that case. On a first show there is no saved state, so `needsListener` stays false and nothing differs from now.

A second recreation needs care as well. State may be saved again before the restored sheet has reached `onStart`, when `clickListener` is still null although one is expected. Saving only `clickListener != null` would then forget the loss, and the next instance would show rows without effect. So the saved value is true when there is a listener or when one is still needed, and `needsListener` is cleared only once a listener is in place.

Tests should recreate an activity with the sheet open and check several outcomes. With a host that implements the interface, ["A", "B", "C"] must come back as three rows, and tapping "B" must deliver 1. With a listener assigned again in the host's `onCreate`, that listener must get the call instead of the host. With neither, the sheet must be gone after start. A sheet that never had a listener must stay open with its rows. The class comments also need to describe these rules, because a caller now has to know what happens to the listener.

@@ -3,6 +3,10 @@
  * separator and a final cancel row. The caller sets title and clickListener before showing the
  * sheet. onCreateView reads both, and each item row reports its array index to clickListener and
  * then dismisses the sheet.
+ *
+ * The rows are part of the saved instance state, but the listener cannot be. A sheet recreated by
+ * the system uses the listener its host assigns again, or else the host itself if it implements
+ * OnItemClickListener. If it had a listener and finds none, it closes.
  */
 package com.tortemex.newvideo.ui.dialog
 
@@ -27,17 +31,41 @@
 class ActionListSheetDialog: BottomSheetDialogFragment() {
 
     //接口回调值
+    // Never saved, because it may refer to the screen that opened the sheet. After recreation the
+    // host can assign it again before the sheet starts.
     var clickListener: OnItemClickListener? = null
 
     //传入字符串数组，可以实现扩展
+    // Saved with the instance state, so the rows survive recreation.
     var title: Array<String>? = null
+
+    // True while a recreated sheet that used to have a listener has not got a new one yet.
+    private var needsListener = false
+
+    private companion object {
+        const val STATE_TITLE = "action_list_title"
+        const val STATE_HAS_LISTENER = "action_list_has_listener"
+    }
 
     // 点击条目时回调接口方法，复用
     interface OnItemClickListener {
         /**
          * Gets the zero-based index into title of the tapped row; the cancel row never calls it.
+         * A parent fragment or activity that implements this interface also gets the taps of a
+         * recreated sheet whose listener was lost.
          */
         fun itemClick(position: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A title already assigned to this instance wins over the saved one.
+            if (title == null) {
+                title = savedInstanceState.getStringArray(STATE_TITLE)
+            }
+            needsListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,13 +77,15 @@
 
         val modeleLoginView = inflater.inflate(R.layout.view_linear_layout,
                 container, false) as LinearLayout
-        // With a null or empty title, only the separator and the cancel row appear.
+        // With a null or empty title, only the separator and the cancel row appear. In a recreated
+        // sheet, onCreate has already restored title.
         if(title!=null){
             for (index in title!!.indices) {
                 val textView = createTextView(layoutParams, title!![index])
                 textView.setOnClickListener { //始终实现接口回调值
                     // Each row keeps its own loop index, so tapping "B" in ["A","B","C"] reports
-                    // 1; a null listener only dismisses.
+                    // 1; a null listener only dismisses. The listener is read on tap, so one found
+                    // in onStart is used too.
                     clickListener?.itemClick(index)
                     dismiss()
                 }
@@ -75,6 +105,28 @@
         modeleLoginView.addView(textView)
 
         return modeleLoginView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!needsListener) {
+            return
+        }
+        // The host has finished its onCreate by now, so a listener it assigned again is kept.
+        if (clickListener == null) {
+            clickListener = findHostListener()
+        }
+        if (clickListener == null) {
+            // Nobody can handle a tap any more, so close instead of showing rows without effect.
+            dismiss()
+        } else {
+            needsListener = false
+        }
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findHostListener(): OnItemClickListener? {
+        return parentFragment as? OnItemClickListener ?: activity as? OnItemClickListener
     }
 
     //创建TextView方法
@@ -97,6 +149,13 @@
         return tv
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TITLE, title)
+        // State can be saved again before onStart has found a new listener.
+        outState.putBoolean(STATE_HAS_LISTENER, clickListener != null || needsListener)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(context!!, R.style.dialog_bottom_full) //默认高度
     }
